The trained voice list request always hands its result back on the main thread, and callers have no say in it. A caller that only wants the list for background work, such as syncing or comparing voices, is forced to hop to the UI thread and back. Callers should be able to choose, when they set up the request, whether the result comes back on the main thread or on the thread the request finishes on. Existing callers that create the helper as they do today must keep getting their result on the main thread.

Today the helper does two steps. sendRequest hands a GetTrainVoiceActionCallback to the uid check, and that callback's success calls executeRequest. executeRequest builds the protobuf request for command "1105" on the "/train" URL. In that builder chain the delivery thread is fixed by the literal withResultOnMainThread(true). Every result that GetTrainVoiceResponseParser produces therefore reaches the caller's ResultCallback2 on the main thread, whoever the caller is.

That suits UI code, which is probably what the voice manager feeds, but it does not suit everyone. The parsed VoiceListResult is plain data: a synced flag and a voice list. A background consumer has nothing to gain from main-thread delivery and has to pay for an extra thread switch. The builder already takes a boolean for this, so the gap is only that the helper never lets a caller choose it.

I want the choice to be fixed when the helper is built, not changed later through a setter. The reason is the two-step flow. sendRequest does not send anything itself. It waits for the uid check, and executeRequest runs later from the action callback. With a mutable flag, a caller could change it between sendRequest and the moment executeRequest reads it. The request would then honour a value the caller never meant for it. A private final field set in a constructor rules that out: whatever the helper was built with is what executeRequest passes to the builder.

Another design would be a second parameter on sendRequest and executeRequest. That breaks down because the action callback calls executeRequest(callback) with only the callback. Carrying the flag through would mean changing the callback class as well, and this task should stay within this class. The helper instance already travels to the callback, since the callback holds it and calls back into it. Putting the option on the instance makes it reach executeRequest for free.

So the class gains a final boolean field, mResultOnMainThread. It also gains an explicit no-argument constructor that delegates with true, a constructor that takes the boolean, and a small getter, isResultOnMainThread, so code holding a helper can see how it was set up. The no-argument constructor matters for compatibility. The voice manager builds the helper with new GetTrainVoiceRequestHelper().sendRequest(internalCallback). Adding only the one-argument constructor would remove the implicit default and break that line. With the delegating default, that call compiles unchanged and still gets main-thread delivery. The action callback's helper.executeRequest(callback) keeps its signature and package-private access, so it is untouched too.

Inside executeRequest the only functional change is that the builder gets mResultOnMainThread in place of the literal true. Everything else in the chain stays as it is: command, version, encryption, name, result handler, URL, params and base. The wire request is identical in both modes. The option changes only where the callback runs on the client, so no server contract is involved.

Here is an example. A caller does new GetTrainVoiceRequestHelper().sendRequest(cb). Under both the present and the new lines the builder receives withResultOnMainThread(true), and cb sees the VoiceListResult on the main thread. A caller that does new GetTrainVoiceRequestHelper(false).sendRequest(cb) cannot be written at all today. Under the new lines it reaches the builder as withResultOnMainThread(false), and cb gets the same VoiceListResult, with the same synced flag and the same voice list, on the thread the request completes on. The parser does not care which thread it runs on. It builds a fresh VoiceListResult per response and touches no shared state.

One edge case needs a clear statement in the docs. The option governs only the delivery of the parsed response from the request builder. Errors from the uid check go back through GetTrainVoiceActionCallback. They probably arrive on whatever thread the uid check uses, and this flag does not affect them. Network or parse errors that PbResultHandler reports probably follow the builder's thread setting, but that still has to be checked against the handler. In the sendRequest doc I will state that the option covers the request's result, without promising anything about the uid-check error path. A caller choosing false must also post to the UI thread itself before touching views. The constructor doc says the false mode is meant for background consumers.

The comments need small touches, because some of them now say less than the truth. The header comment describes the flow and should mention that the caller picks the delivery thread when building the helper. The executeRequest doc should say that it uses the thread choice fixed at construction. The parser's doc can note that it is thread-agnostic, which is what makes the false mode safe. The existing claims about the package-private access and the ignored return value stay true.

A test should pin down three things. The default constructor reports isResultOnMainThread() as true. The boolean constructor reports exactly what it was given. And with the request builder stubbed, a helper built with false passes false to withResultOnMainThread, while a default helper still passes true. A further check worth having is that both modes produce an equal VoiceListResult from the same GetTrainVoiceResponse, so the option cannot alter the content of the result.

@@ -2,7 +2,9 @@
  * Loads the trained voice list. sendRequest waits for the uid check through
  * GetTrainVoiceActionCallback, whose success calls executeRequest to send command 1105 with empty
  * params. GetTrainVoiceResponseParser converts the protobuf reply into a VoiceListResult holding
- * the synced flag and the parsed voice list, which goes to the caller's callback.
+ * the synced flag and the parsed voice list, which goes to the caller's callback. The caller picks,
+ * when building the helper, whether that result arrives on the main thread (the default) or on the
+ * thread the request finishes on.
  */
 package com.iflytek.readassistant.biz.voicemake.model.train;
 
@@ -27,8 +29,39 @@
     private static final String tag = "GetTrainVoiceRequestHelper";
 
     /**
+     * Whether the parsed result is delivered on the main thread. Fixed at construction so that a
+     * request still waiting on the uid check cannot be switched to another thread mid-flight.
+     */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Delivers the result on the main thread, as every existing caller expects.
+     */
+    public GetTrainVoiceRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param resultOnMainThread true to deliver the parsed result on the main thread, false to
+     *                           receive it on the thread the request finishes on, for callers that
+     *                           only work with the voice list in the background and post to the UI
+     *                           thread themselves if they need to
+     */
+    public GetTrainVoiceRequestHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
+
+    /**
+     * @return whether this helper delivers the parsed result on the main thread
+     */
+    public boolean isResultOnMainThread() {
+        return mResultOnMainThread;
+    }
+
+    /**
      * There is no input to validate, so every call goes to the uid check; errors from that check
-     * reach the callback through GetTrainVoiceActionCallback.
+     * reach the callback through GetTrainVoiceActionCallback. The thread choice made at
+     * construction covers the request's result only, not errors raised by the uid check itself.
      */
     public void sendRequest(final ResultCallback2<VoiceListResult> callback) {
         SdkLog.debug(tag, "sendRequest()");
@@ -38,7 +71,7 @@
 
     /**
      * Package-private so the action callback can call it; the returned long is ignored on that
-     * path.
+     * path. The result is delivered on the thread chosen when this helper was constructed.
      */
     final long executeRequest(final ResultCallback2<VoiceListResult> callback) {
         //包装回调和参数
@@ -53,7 +86,7 @@
                 .withCommand("1105")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(mResultOnMainThread)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(new GetTrainVoiceResponseParser(callback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/train")
@@ -64,7 +97,8 @@
 
     /**
      * Unlike the token and check parsers, this one builds a structured result rather than passing
-     * back one string or null.
+     * back one string or null. It keeps no shared state, so it is safe on whichever thread the
+     * helper was built to deliver on.
      */
     private static class GetTrainVoiceResponseParser extends PbResultHandler<GetTrainVoiceResponseProto.GetTrainVoiceResponse, VoiceListResult> {
 
